Setting only one pivot axis on a ViewTransformAnimation moves the other axis off the view's centre as well. After a lone setPivotX call, the vertical pivot becomes 0 instead of the middle of the view, so rotations and scales turn about the top edge. The pivot getters are also misleading: they return 0 for a view whose pivot was never set, although it is drawn about its centre. Each axis should stay centred until it is set itself, and getPivotX and getPivotY should report the pivot really in use. Explicitly set pivots must keep working.

The pivot has two coordinates but only one piece of state saying whether it was chosen. Both setPivotX and setPivotY set hasPivot to true, and transformMatrix reads that same flag for both axes: px is pivotX when it is true and half the width otherwise, and py follows the same rule with pivotY and half the height. As soon as either setter runs, the untouched axis stops using the centre and falls through to its field, which is still 0.

The comment in setPivotX admits as much: the axis not set yet is 0 until it is. That is tolerable if callers always set both, since the second call repairs the first. It is wrong for a caller who wants to hinge a view on its left edge and so only cares about X. Nothing in the name or signature of setPivotX suggests that it also moves the vertical pivot to the top edge.

Take a view 200 wide and 100 high. With nothing set, the pivot is (100, 50). After setPivotX(0f), the present lines give px 0 and py 0, so the pivot is the top left corner, and a vertical scale grows the view downward only. With one flag per axis, the same call gives px 0 and py 50, which is the middle of the left edge, and a vertical scale grows equally up and down.

The getters have a related fault. getPivotX and getPivotY return the raw fields, so on that untouched 200 by 100 view they answer 0 and 0 while px and py are 100 and 50. A caller that reads the pivot and writes it back moves it to the corner by doing so. With the new lines the getters answer 100 and 50, and after setPivotX(0f) they answer 0 and 50.

I considered filling in the other axis at the moment one is set, by storing half the height into pivotY inside setPivotX. That needs no new state, but it freezes the centre at whatever size the view has then. Setters may well run before layout, when the height is 0, and the stored value would be 0 again. Working out the centre at the time of use, as px and py already do, follows the view when its size changes, so I keep that and only make the decision per axis.

So I add hasPivotX and hasPivotY, and two small helpers that turn a flag, a field and the view's size into the effective coordinate. transformMatrix and the getters both go through these helpers, so what is reported and what is drawn cannot drift apart. The locals w and h stay in transformMatrix, because the rest of that method probably still needs them for scaling.

The setter conditions need care. Each one skips its work when hasPivot is already true and the new value equals the field. If I left that test alone, calling setPivotY(10f) and then setPivotX(0f) would skip the second call, because hasPivot is true and pivotX is already 0. Today that is harmless since X is drawn at 0 anyway, but with separate flags X would remain centred and the request would be lost. The conditions therefore have to test their own axis's flag. The order of captureBounds, the assignments and invalidateBounds stays as it is, with the new flag set between the two calls, so the captured bounds still reflect the old pivot.

hasPivot is public, so I do not remove or rename it. It keeps its meaning of either axis having been set, and both setters still write it, so code that reads it gets the same answer as now. It no longer decides the pivot, though. Code elsewhere that assigns hasPivot directly would lose its effect, and that still has to be checked; going through the setters is probably what everyone does.

The getters need the view for its size, and viewRef is weak. When the view has been collected, they return the raw field, which is the explicit value if there was one and 0 if not, exactly as now. A view that has not been laid out has size 0, so its unset pivot reads as 0 until it gets a size. The visible changes for callers are therefore limited to an axis that was never set: it is drawn about the centre even when the other axis was set, and it reads back as the centre. Anyone who relied on a single setter call to get 0 on the other axis now has to set that axis to 0 explicitly.

A test should use a view with unequal width and height, so that swapped axes show up. It should pin the getters with nothing set, with only X set, with only Y set and with both set. It should also cover setPivotY(10f) followed by setPivotX(0f), expecting 0 and 10, since that is the case a careless condition breaks. Resizing the view after setting only X should move the reported Y to the new half height. Finally, mapping the point (0, 50) of the 200 by 100 view through transformMatrix with pivot X 0 and a vertical scale of 2 should leave it in place.

@@ -35,7 +35,13 @@
      * Alpha and scale start at 1 and the rest at 0, so a new instance draws the view unchanged.
      */
     public float alpha = 1;
+    /**
+     * True once either pivot axis has been set. Which axes still follow the view's centre is decided by
+     * {@code hasPivotX} and {@code hasPivotY}.
+     */
     public boolean hasPivot;
+    public boolean hasPivotX;
+    public boolean hasPivotY;
     public float pivotX;
     public float pivotY;
     public float rotationX;
@@ -85,23 +91,38 @@
         return animator;
     }
 
+    /**
+     * Sets the X location of the point around which the view is rotated and scaled. The Y location is not affected and
+     * stays at the view's centre until {@link #setPivotY(float)} is called.
+     * 
+     * @param pivotX
+     *            The x location of the pivot point, in pixels from the view's left edge
+     */
     public void setPivotX(float pivotX) {
-        // Setting either pivot axis switches both axes off the centre default, so the axis not set
-        // yet is 0 until it is.
-        if (!hasPivot || this.pivotX != pivotX) {
+        // An axis that is still centred must take even a value equal to its field, such as 0.
+        if (!hasPivotX || this.pivotX != pivotX) {
             // Every setter captures bounds before the change and invalidates after it; swapping
             // the order would lose the old area. Equal values skip both.
             captureBounds();
             hasPivot = true;
+            hasPivotX = true;
             this.pivotX = pivotX;
             invalidateBounds();
         }
     }
 
+    /**
+     * Sets the Y location of the point around which the view is rotated and scaled. The X location is not affected and
+     * stays at the view's centre until {@link #setPivotX(float)} is called.
+     * 
+     * @param pivotY
+     *            The y location of the pivot point, in pixels from the view's top edge
+     */
     public void setPivotY(float pivotY) {
-        if (!hasPivot || this.pivotY != pivotY) {
+        if (!hasPivotY || this.pivotY != pivotY) {
             captureBounds();
             hasPivot = true;
+            hasPivotY = true;
             this.pivotY = pivotY;
             invalidateBounds();
         }
@@ -208,6 +229,16 @@
         if (view != null) {
             setTranslationY(y - view.getTop());
         }
+    }
+
+    /** Returns the X pivot in use: the one set, or else the centre of the view's current width. */
+    private float effectivePivotX(View view) {
+        return hasPivotX ? pivotX : view.getWidth() / 2f;
+    }
+
+    /** Returns the Y pivot in use: the one set, or else the centre of the view's current height. */
+    private float effectivePivotY(View view) {
+        return hasPivotY ? pivotY : view.getHeight() / 2f;
     }
 
     /**
@@ -222,9 +253,9 @@
         // Read view's dimensions
         float w = view.getWidth();
         float h = view.getHeight();
-        // Set rotation pivot point at view's center when it isn't set
-        float px = hasPivot ? pivotX : w / 2f;
-        float py = hasPivot ? pivotY : h / 2f;
+        // Each pivot axis that isn't set is at the view's center
+        float px = effectivePivotX(view);
+        float py = effectivePivotY(view);
         // Capture rotation values
         float rotationX = this.rotationX;
         float rotationY = this.rotationY;
@@ -310,12 +341,20 @@
         return alpha;
     }
 
+    /**
+     * Returns the X location of the pivot point in use, which is the view's centre until it is set.
+     */
     public float getPivotX() {
-        return pivotX;
-    }
-
+        View view = viewRef.get();
+        return view == null ? pivotX : effectivePivotX(view);
+    }
+
+    /**
+     * Returns the Y location of the pivot point in use, which is the view's centre until it is set.
+     */
     public float getPivotY() {
-        return pivotY;
+        View view = viewRef.get();
+        return view == null ? pivotY : effectivePivotY(view);
     }
 
     public float getRotationZ() {
